The language dialog on the options screen never shows which language is in use: it always opens with nothing ticked, even though the choice is stored. Two things follow. Confirming the language already in use still rewrites it and restarts the screen for no reason. Worse, a pick from an earlier dialog that was backed out of is remembered: reopening the dialog and pressing Ok with nothing visibly ticked applies that old pick anyway. The dialog should open on the stored language, and confirming the unchanged language should simply close it.

The language dialog is built fresh on every press of the language button. It is a single-choice list of four names, created with `-1` as the checked item, so nothing is ever ticked when it appears. Each tap on an item stores `which + 1` in the `language` field, and the Ok handler acts whenever `language != -1`. When it acts, it maps the code to a locale string, applies the locale, updates the row under `LANGUAGE_DB`, finishes the activity, closes `db` and starts the same intent again.

The stored language lives in the `Pantallas` table, in the `level` column of the row whose `difficulty` is `LANGUAGE_DB`. The Ok handler already writes there through `db.update`. The dialog never reads it back, and that gap causes both problems.

The first problem is cosmetic, but it also wastes work. The player cannot see which of the four languages is active. If they tap the one already in use and press Ok, the handler sees a code other than `-1`, rewrites the same value, resets the same locale and tears down and recreates the screen.

The second problem is a real bug, and it comes from `language` being an activity field that nothing ever resets. Say the player opens the dialog, taps Catalan, then backs out with the back key or a tap outside. `language` is now 4. If they open the dialog again, nothing is ticked because the checked item is hard-coded to `-1`. Pressing Ok without touching the list still sees 4, switches the app to Catalan and restarts the screen. The comment promises that "Pressing Ok with nothing selected writes nothing", but that only holds until the first tap in any earlier dialog.

To fix both, the dialog has to start from the stored value each time it is built. I want a small private helper that queries `Pantallas` for the `level` column where `difficulty=` `LANGUAGE_DB`. It reads the first row if there is one, closes the cursor, and returns the code. If the value is outside 1 to 4, or if no row exists, it returns `-1`, which already means "no language" in this class. The query needs `android.database.Cursor`, which is part of the platform, so the import is the only new dependency. The open `db` field is the connection to use. It is opened in `onCreate` and is only closed right after `finish()` in the language change or in `onDestroy`, so while the dialog can be shown it is open.

When the dialog is built, I store the helper's result in a `final` local `current`, because the Ok listener is an anonymous class and has to capture it. I also copy it into `language`. That one assignment removes the stale-pick bug: whatever an earlier, cancelled dialog left in the field is overwritten with what is actually stored. The checked item becomes `current - 1` when `current` is a valid code and stays `-1` otherwise. This follows the existing mapping in which list index 0 to 3 corresponds to code 1 to 4.

The Ok condition becomes `language != -1 && language != current`. Pressing Ok with the active language still selected then just lets the dialog close. Nothing is written and there is no restart. Any other code goes through the existing branch unchanged: the same locale switch, the same `db.update`, the same `finish()`, `db.close()` and `startActivity(getIntent())`, in the same order.

I considered a different fix for the stale pick: resetting `language` to `-1` when the dialog is cancelled, through a cancel or dismiss listener. That would fix the leftover value but would still leave the dialog blind to the current language and would still restart the screen for an unchanged choice. Seeding from the stored row handles all three cases in one place. I also considered asking the application object for the current locale, since `app.setLocale` exists. But I only know of the setter, and a `Locale` would have to be mapped back to a code through the language strings. The stored code is already in the same form the dialog uses, so reading the database is the more direct source.

Edge cases. If the language row is missing, the helper returns `-1` and the dialog behaves as it always has. No item is ticked, Ok does nothing until a tap, and a later Ok still goes through `db.update`, which writes nothing when the row is absent, exactly as today. If the row holds a value outside 1 to 4, for instance a 0 written as a first-run default (which is probably what `MyApplication` does before any choice, though that still has to be checked), the range check turns it into `-1`. No out-of-range index ever reaches `setSingleChoiceItems`. A tap on the already-ticked item sets `language` to the same code, and Ok then does nothing, which is what a player would expect.

An example with French stored, so the row has `level` 3. Today the dialog opens with nothing ticked. Tapping French and pressing Ok sets `language` to 3, writes 3 again, applies "fr" and restarts the screen. With the change, the third item is ticked on opening, `current` and `language` are both 3, and Ok closes the dialog with no write and no restart. Tapping Spanish instead gives `language` 2, which differs from 3, so "es" is applied and stored and the screen restarts as before.

The cancelled-dialog case, again with French stored. Today, tapping Catalan and backing out leaves `language` at 4. Reopening the dialog and pressing Ok without touching anything switches to Catalan. With the change, reopening resets `language` to 3 and ticks French, so the same Ok is a no-op.

Two comments become false and need correcting. The field comment on `language` implies the value only goes from `-1` to a picked code. It should say the field is reset from the stored language every time the dialog is built. The comment "No item starts selected" above the builder has to say the stored language starts selected. The comment before the Ok condition should also mention that the unchanged language leaves the screen alone. The reset chain, the rules button, back handling, `onDestroy` and the session calls are not involved. Nothing about what the options screen's callers receive changes: both still only start the activity, and `onBackPressed` still returns to `MenuInicio`.

For tests, the existing options test drives the activity directly, so it is a good place for a few checks. With the language row set to 3, the shown dialog's list should have item 2 checked. Pressing Ok without touching the list should leave the activity unfinished and the stored value at 3. Selecting a different item and pressing Ok should finish the activity and store the new code. One more case should pin the stale-pick fix: tap an item, cancel, reopen, press Ok, and the stored value and locale stay unchanged. Finally, a row holding 0 should open with nothing ticked, and Ok should do nothing.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.media.AudioManager;
@@ -45,8 +46,9 @@
 	private Button cleanData;
 	private String languageToLoad = "";		// to change the locale
 	/**
-	 * -1 means no language has been picked in the dialog yet. Otherwise it holds the code 1 to 4
-	 * that is stored under LANGUAGE_DB.
+	 * -1 means no language is selected in the dialog. Otherwise it holds the code 1 to 4 that is
+	 * stored under LANGUAGE_DB. Every time the dialog is built it is reset to the stored language,
+	 * so a pick made in an earlier, cancelled dialog does not carry over.
 	 */
 	private int language = -1;
 	private SQLiteDatabase db = null;		// here we store stuff
@@ -157,9 +159,12 @@
 		};
 		
 		// The item order must match the codes 1 en, 2 es, 3 fr, 4 ca used below and in
-		// MyApplication. No item starts selected.
+		// MyApplication. The stored language starts selected, or no item if none is stored.
+		final int current = readStoredLanguage();
+		language = current;
+		int checkedItem = (current == -1) ? -1 : current - 1;
 		builder.setTitle(getResources().getString(R.string.selectlanguageq))
-		.setSingleChoiceItems(array, -1, new DialogInterface.OnClickListener() {
+		.setSingleChoiceItems(array, checkedItem, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The list index 0 to 3 becomes code 1 to 4, e.g. the third item gives 3, which
@@ -170,8 +175,9 @@
 		.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
-				// Pressing Ok with nothing selected writes nothing and only closes the dialog.
-				if(language != -1) {
+				// Pressing Ok with nothing selected, or with the language already in use, writes
+				// nothing and only closes the dialog, so the screen is not restarted for nothing.
+				if(language != -1 && language != current) {
 					switch (language) {
 						case 1: languageToLoad = "en"; break;
 						case 2: languageToLoad = "es"; break;
@@ -212,6 +218,26 @@
 		return builder.create();
 	}
 	
+	/**
+	 * Reads the language code stored under LANGUAGE_DB. Returns -1 when the row is absent or
+	 * holds a value that is not one of the codes 1 to 4 offered by the dialog.
+	 */
+	private int readStoredLanguage() {
+		int stored = -1;
+		Cursor c = db.query("Pantallas", new String[] {"level"}, "difficulty=" + LANGUAGE_DB,
+				null, null, null, null);
+		if (c.moveToFirst()) {
+			stored = c.getInt(0);
+		}
+		c.close();
+		
+		// only the codes 1 to 4 match an item of the dialog
+		if (stored < 1 || stored > 4) {
+			stored = -1;
+		}
+		return stored;
+	}
+	
 	private void cleanData() {
 		Dialog dialogCleanData = onCreateDialogCleanDataChoice();
 		dialogCleanData.show();
